The SQL script splitter only respects double quotes, so a delimiter inside an ordinary single-quoted SQL string literal cuts a statement in half. Scripts that insert text containing semicolons break. The splitter should also keep single-quoted literals intact, including escaped quotes.

Today splitSqlScript walks the script one character at a time. It flips a single inLiteral flag on every '"' and splits at delim whenever that flag is off. In SQL, double quotes delimit identifiers. String values are written in single quotes. Those are exactly the values most likely to contain a semicolon, such as text in an INSERT used by an upgrade script, and they get no protection.

Take "INSERT INTO t VALUES ('a;b'); SELECT 1" with ';'. Today it gives three pieces: "INSERT INTO t VALUES ('a", "b')" and "SELECT 1". With the change it gives "INSERT INTO t VALUES ('a;b')" and "SELECT 1". The two kinds of quoting also need to shield each other. A '"' inside a single-quoted string must not flip the identifier flag. Today 'say "hi' leaves inLiteral stuck on and swallows every later delimiter in the script.

I keep a second flag, inString, next to inLiteral rather than merging them into one generic "in quotes" state. Each flag only toggles while the other one is off, so each kind of quote is inert inside the other. SQL escapes a quote inside a string by doubling it (''). The toggle handles that with no lookahead: the first quote closes the string, and the second reopens it before any delimiter can be seen. So 'it''s;ok' stays whole.

Existing behaviour for double-quoted text is unchanged. Trimming, dropping the delimiter and skipping empty pieces also stay as they are. The Javadoc has to mention single-quoted literals so that its example stays true. A test should pin down four cases: the single-quote split above, the doubled-quote escape, a double quote nested inside a single-quoted string, and the existing "a; b;" case still giving "a" and "b".

@@ -176,20 +176,25 @@
     }
 
     /**
-     * Splits the script at each delim outside double quotes, trims each piece and drops the
-     * delimiter. For example, "a; b;" with ';' gives "a" and "b", while a ';' inside "x;y" stays
-     * part of its statement, quotes included.
+     * Splits the script at each delim outside double-quoted identifiers and single-quoted string
+     * literals, trims each piece and drops the delimiter. For example, "a; b;" with ';' gives "a"
+     * and "b", while a ';' inside "x;y" or 'x;y' stays part of its statement, quotes included.
      */
     public static List<String> splitSqlScript(String script, char delim) {
         List<String> statements = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         boolean inLiteral = false;
+        boolean inString = false;
         char[] content = script.toCharArray();
         for (int i = 0; i < script.length(); i++) {
-            if (content[i] == '"') {
+            // Each kind of quote is ignored inside the other one.
+            if (content[i] == '"' && !inString) {
                 inLiteral = !inLiteral;
-            }
-            if (content[i] == delim && !inLiteral) {
+            } else if (content[i] == '\'' && !inLiteral) {
+                // An escaped quote ('') toggles twice, so the string stays open past it.
+                inString = !inString;
+            }
+            if (content[i] == delim && !inLiteral && !inString) {
                 // Consecutive delimiters add nothing, since the builder is still empty when the
                 // second one arrives.
                 if (sb.length() > 0) {
